The token manager can only forget a token by cancelling it. When a request finishes normally, its token stays in the set for good. The set keeps growing, `isContainToken` keeps answering true for finished work, and a later `cancelAllTokens` sends cancel calls for requests that are long done.

Callers need a way to stop tracking tokens whose requests have completed, one at a time or several at once, without sending any cancellation. They should be told whether anything was actually dropped. Matching should follow the same case rules as cancelling, so a token can be released with the same spelling used to cancel it.

Today a token enters the set through `addToken` and leaves it in exactly two ways. One is `cancelToken`, which finds the first entry matching with `equalsIgnoreCase`, hands the stored spelling to `HotelClientCommunicationUtils.cancelSotpRequest` and drops it through the iterator. The other is `cancelAllTokens`, which cancels every entry and then clears the set. Both removal paths cancel. So there is no way to say "this request is done, stop tracking it". A caller that only wants bookkeeping has to choose between leaving the token in place forever and sending a cancellation for a request that already returned.

That gap has consequences in the lines as they stand. The set only grows; the comment on the field even notes that it grows past its initial capacity. `isContainToken` is a plain `contains` on that set, so after a request finishes it still reports the token as tracked. And `cancelAllTokens` loops over every entry, so stale tokens receive a cancel call long after their work has ended.

I want a release operation that does the removal half of `cancelToken` without the cancel call. I also want a bulk form, since a screen usually finishes several requests together. The single form returns a boolean saying whether a tracked token was dropped. The bulk form returns how many were dropped. Callers get feedback cheaply, and nothing about the existing `void` methods has to change.

Matching should be case-insensitive and drop only the first match, exactly like `cancelToken`. If release were case-sensitive, a caller who cancels with one spelling and releases with another would see release silently fail. Case-insensitive release also stays consistent with whatever spelling callers already pass to cancel. That leaves `isContainToken` as the only case-sensitive lookup, so its comment should name both case-insensitive methods, not just `cancelToken`.

I considered folding `cancelToken` into a shared helper that removes the match and returns the stored spelling, then cancelling afterwards. That would reorder the current behaviour. Today the cancel call runs before `it.remove()`, so if `cancelSotpRequest` throws, the token remains tracked. Reordering would drop it first. I don't want to change that for existing callers. So `cancelToken` stays untouched. The new private helper `removeFirstMatch` only removes and reports, and is shared by the two release methods. Like the rest of the class, it relies on the caller holding `lock`. I'll say so in its comment, because it touches `tokens` directly.

For edge cases, an empty or null token is never stored by `addToken`, so releasing one returns false straight away. The existing `tokens == null || tokens.isEmpty()` guard from `cancelToken` is repeated for the same early exit. In the bulk form, a null or empty collection returns 0 before the lock is even taken, mirroring how `isContainToken` checks its argument first. Empty entries inside the collection are skipped rather than failing the whole call. Duplicate entries in the argument are handled naturally: the first removes the match and the second finds nothing, so the count reflects what was actually dropped. The whole bulk loop runs under one lock acquisition, so no other thread can add or cancel between entries. Because callers already hold `lock`, the helper does not take the lock itself.

A concrete case: after `addToken("Req-1")` and the request finishing, the current code leaves the set as {"Req-1"}, and `isContainToken("Req-1")` is true. A later `cancelAllTokens` calls `cancelSotpRequest("Req-1")`. With the new lines, `releaseToken("req-1")` returns true, the set becomes empty, no cancel is sent, and `isContainToken("Req-1")` is false. For a bulk example, with the set holding {"a", "c"}, `releaseTokens` given "A", "" and "b" returns 1 and leaves {"c"}, with no cancel calls at all.

Besides the new methods and helper, the class header comment needs to mention release as a third way out of the set alongside the two cancel paths. The bulk method needs an import of `java.util.Collection`. The field comment should point out that finished tokens are meant to be released so the set does not keep growing. Nothing callers rely on changes: `addToken`, `cancelToken`, `cancelAllTokens` and `isContainToken` keep their signatures and behaviour.

A test should pin down several things. `releaseToken` on a tracked token returns true and never reaches `cancelSotpRequest`. It matches regardless of case but removes only one entry. It returns false for empty, null and unknown tokens. After release, `cancelAllTokens` no longer cancels that token. For the bulk form, it should check the returned count with duplicates and empty entries in the argument, and that a null collection yields 0.

@@ -2,8 +2,9 @@
  * Tracks outstanding request tokens in one set guarded by a single lock, so adds, cancels and
  * lookups from different threads never touch the set at the same time. A token added with addToken
  * can later be cancelled on its own or along with all the others; each cancel passes the stored
- * token to HotelClientCommunicationUtils.cancelSotpRequest and drops it from the set.
- * isContainToken reports whether a token is still tracked.
+ * token to HotelClientCommunicationUtils.cancelSotpRequest and drops it from the set. A token whose
+ * request has finished can instead be released, alone or several at once, which drops it from the
+ * set without any cancel call. isContainToken reports whether a token is still tracked.
  */
 package ctrip.android.hotel.framework.service;
 
@@ -11,6 +12,7 @@
 
 import ctrip.android.hotel.framework.utils.HotelClientCommunicationUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -20,6 +22,7 @@
 public final class HotelServiceTokenManger {
     /**
      * Initial capacity of 50 only sizes the backing table; the set grows past it as needed.
+     * Tokens of finished requests should be released so the set does not keep growing.
      */
     private Set<String> tokens = new HashSet<>(50);
     private Lock lock = new ReentrantLock();
@@ -59,6 +62,51 @@
         }
     }
 
+    /**
+     * Stops tracking a token whose request has already finished, without cancelling it. Matching
+     * ignores case, as in cancelToken; only the first match is dropped.
+     *
+     * @return true if a tracked token was dropped
+     */
+    public boolean releaseToken(String tokenToRelease) {
+        try {
+            lock.lock();
+            if (TextUtils.isEmpty(tokenToRelease) || tokens == null || tokens.isEmpty()) {
+                return false;
+            }
+            return removeFirstMatch(tokenToRelease);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Releases several finished tokens under one lock, without cancelling any of them. Empty
+     * entries are skipped.
+     *
+     * @return how many tracked tokens were dropped
+     */
+    public int releaseTokens(Collection<String> tokensToRelease) {
+        if (tokensToRelease == null || tokensToRelease.isEmpty()) {
+            return 0;
+        }
+        try {
+            lock.lock();
+            if (tokens == null || tokens.isEmpty()) {
+                return 0;
+            }
+            int released = 0;
+            for (String token : tokensToRelease) {
+                if (!TextUtils.isEmpty(token) && removeFirstMatch(token)) {
+                    released++;
+                }
+            }
+            return released;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void cancelAllTokens() {
         try {
             lock.lock();
@@ -78,7 +126,8 @@
     }
 
     public boolean isContainToken(String token) {
-        // Checked before taking the lock; this lookup is case-sensitive, unlike cancelToken.
+        // Checked before taking the lock; this lookup is case-sensitive, unlike cancelToken and
+        // releaseToken.
         if (TextUtils.isEmpty(token)) {
             return false;
         }
@@ -93,4 +142,16 @@
             lock.unlock();
         }
     }
+
+    // Callers must hold the lock. Drops the first stored token equal to tokenToMatch ignoring case.
+    private boolean removeFirstMatch(String tokenToMatch) {
+        Iterator<String> it = tokens.iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(tokenToMatch)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
